When someone taps the select icon on a gift card row, the row updates the shared selection and its own icon, but it tells nobody. A screen that shows a count or a total for the chosen cards therefore has no signal from the row that it should refresh. Give the row an optional way to report each tap that changes the selection, with the card concerned and whether it is now selected. Merely loading a card must not report anything. Rows that do not use the option must behave exactly as they do today.

The click handler on binding.ivSelect does two things today. It adds data.id to GiftCardAdapter.ids or removes it, depending on whether the id is already there, and then it calls updateSelectPic to redraw the icon. Both effects are correct, but the handler ends there. The row is the only place in this flow that knows a tap has just changed the selection, and it passes that knowledge to nobody. Code that wants to follow the selection would have to read the collection again at some moment it guesses for itself.

I want the row to expose an optional function property, onSelectChanged, which receives the Card and a Boolean saying whether that card is now selected. It defaults to null, so a row whose host never sets it runs the same add or remove and the same redraw as before. The adapter calls loadData(type, item, canSelect) on the view, and that call keeps compiling and keeps its meaning because the signature of loadData does not change.

The code suggests another route, which is a fourth parameter on loadData. That would also work, but it would tie the function to each load, and every load that omitted it would silently switch the reporting off. A property fits beside data and type, which are already plain vars on the view. Because the property is read at the moment of the tap, a host can set it before or after loadData. It also survives a reload with another card, which does no harm because the card is passed as an argument.

Order matters inside the tap. The collection has to change first, then the icon should be redrawn, and the report should come last. A listener that reads GiftCardAdapter.ids to compute a count then sees the new state, and a listener that reloads the row does so after the row has finished its own work. To keep that sequence in one place I move the toggle into a private toggleSelect and let the click handler call it. The new state is computed once, before the collection is touched, and the same value picks the branch and goes to the listener.

Take a card in state 1 with canSelect true, whose id is not in the collection. With the present lines, a first tap adds the id and shows ic_shop_cart_selected, and a second tap removes it and shows ic_shop_cart_unselect; nothing outside the row is called in either case. With the new lines the collection and the icon go through the same steps, but the first tap also calls onSelectChanged with that card and true, and the second calls it with the same card and false.

Loading is the case that must stay silent. loadData ends with a direct call to updateSelectPic, so that a row for an already chosen card is drawn correctly. If the report lived in updateSelectPic, every load would look like a user action, and a listener that reloads rows could trigger itself again. Keeping the report in toggleSelect avoids this, since only the click handler calls it. A card in another state, or one in a list that is not selectable, has its icon set to View.GONE, so no tap reaches the handler and no report follows.

One limit is worth knowing. If a listener rejects a choice by removing the id from the collection itself, the icon has already been drawn as selected, so that host has to load the row again to correct it. I accept this, because the property is meant for following the selection and not for vetoing it.

A test should set the property, load a selectable card in state 1, and check that nothing has been reported yet. It should then tap twice and expect true followed by false, with the collection already matching the reported value inside each call. Reloading the same view with a second card and tapping should report the second card. A last case should leave the property null and check that a tap still changes the collection.

@@ -3,7 +3,8 @@
  * the row by the card's state. The select icon toggles the card's id in the shared
  * GiftCardAdapter.ids collection. Selection lives in that collection and not in the view, so
  * updateSelectPic reads it back each time, and a reloaded view shows whatever is currently
- * selected.
+ * selected. A tap that changes the selection is also reported through onSelectChanged, so a screen
+ * that shows a count or a total of the chosen cards knows when to refresh it.
  */
 package com.lanlelio.standardmall.ui.giftcard
 
@@ -32,6 +33,17 @@
     val binding = ViewGiftCardItemBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_gift_card_item, this))
     var data: Card? = null
     var type: Int? = null
+
+    /**
+     * Called after a tap on the select icon has changed the selection, with the tapped card and
+     * whether it is now selected. Loading a card never calls it, because a load only draws what
+     * GiftCardAdapter.ids already holds.
+     *
+     * It is read at the moment of the tap, so it can be set before or after loadData. It stays set
+     * when the view is reloaded with another card; the card argument tells which one was tapped.
+     */
+    var onSelectChanged: ((card: Card, selected: Boolean) -> Unit)? = null
+
     init {
         elevation = 0f
     }
@@ -54,19 +66,30 @@
         binding.ivSelect.visibility = if (data.state == 1 && canSelect) View.VISIBLE else View.GONE
         binding.llGiftCardRecord.visibility = if (canSelect) View.GONE else View.VISIBLE
 
-        // Each tap flips the id's membership, so tapping twice returns the card to unselected; the
-        // icon is then redrawn from the collection.
+        // The handler is set on every load, so a reloaded view toggles the card it shows now and
+        // not the one it was loaded with before.
         binding.ivSelect.click {
-            if (GiftCardAdapter.ids.contains(data.id)) {
-                GiftCardAdapter.ids.remove(data.id)
-            } else {
-                GiftCardAdapter.ids.add(data.id)
-            }
-            updateSelectPic(data)
+            toggleSelect(data)
         }
         // The icon is drawn once now so it matches the shared selection before any tap, for
         // example when a view is loaded for a card that is already chosen.
         updateSelectPic(data)
+    }
+
+    /**
+     * Flips the id's membership, so tapping twice returns the card to unselected, and redraws the
+     * icon from the collection. The report comes last, so a listener that reads
+     * GiftCardAdapter.ids finds it already up to date.
+     */
+    private fun toggleSelect(data: Card) {
+        val selected = !GiftCardAdapter.ids.contains(data.id)
+        if (selected) {
+            GiftCardAdapter.ids.add(data.id)
+        } else {
+            GiftCardAdapter.ids.remove(data.id)
+        }
+        updateSelectPic(data)
+        onSelectChanged?.invoke(data, selected)
     }
 
     private fun updateSelectPic(data: Card) {
